When location services are off, opening the scan page jumps straight into the system location settings with no word of why. If the user backs out of settings without turning location on, the page resumes, finds location still off and sends them to settings again at once. The only way out is to turn location on. The page should first explain that location is needed. It should open the location settings only if the user agrees, and let the user leave the scan page if they decline, instead of trapping them in a settings loop.

Every time the activity comes to the foreground, onResume first asks isLocationEnabled(). When that returns false, the else branch calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS and nothing else. The comment there says the result is not read and that the next onResume repeats the checks. That is exactly the trouble. Returning from the settings screen resumes this activity. If location is still off, the same branch fires again and the settings screen reappears immediately. Pressing back inside settings reaches the scan page only for a moment, never the screen that opened it. The user also never learns why they were sent there.

The fix I want is a confirmation step in front of the settings jump. The file already has a pattern for this in showNotFoundDialog. It builds a ConfirmDialog, makes it non-cancelable, sets a message and two button texts, and wires onCancel and onOk. I will build a second dialog the same way. OK dismisses the dialog and opens the location settings. Cancel calls finish(), because with location off this page can do nothing useful. Declining should return the user to whichever screen opened the scanner, such as the profile page or the workout map.

I considered DialogUtils.showCustomButtonDialog, which the permission callback uses. Going by how it is called there, it probably only takes a listener for the positive button, so it gives no clean hook to finish the page on cancel. ConfirmDialog exposes both callbacks and can be shown with a tag through getSupportFragmentManager(). That matters for the next point.

The dialog must not stack. Showing a DialogFragment does not pause the activity, so onResume should not fire again while it is up. However, the activity can be recreated with the old dialog fragment restored, and then onResume would add a second one on top. I will give the dialog a fixed tag in a private constant and return early when findFragmentByTag finds one already attached. A restored instance probably comes back without its listener, just as the not-found dialog would. That is a limitation the file already accepts, and the guard at least keeps it to one dialog.

The settings launch itself moves into a small private helper that keeps the existing intent and request code 0, so the settings page opens exactly as before. The comment about the unread result moves with it. The comment in onResume changes to say the user is asked first and that settings open only on confirmation. Its note that the next onResume repeats the checks stays true. If the user confirms, enables location and returns, isLocationEnabled() now passes and the permission and scheduleScan path runs as today.

The message text has no existing resource I can reuse. None of the strings the file already references talks about location. The file already shows a hard-coded English text in the Bluetooth toast in initData, so one literal message in the same style is consistent with the file. For the buttons I can reuse R.string.go_setting for OK and R.string.cancel for cancel, the same cancel text the not-found dialog uses.

Two examples show the difference. Take a device on API 23 or later with LOCATION_MODE equal to LOCATION_MODE_OFF. Today, opening the page goes straight to location settings. Pressing back there returns to onResume, and settings open again, indefinitely. With the new lines, the page shows the prompt. Pressing cancel finishes the activity and the user is back where they started. Pressing OK opens settings once, and coming back with location still off shows the prompt again rather than relaunching settings. Now take a device with location already on, or one where the setting cannot be read. isLocationEnabled() returns true in both cases, the dialog is never built, and the flow is unchanged.

A test should pin down four things. With location off, resuming shows exactly one dialog under the tag and starts no settings activity. Cancel finishes the activity. OK starts an ACTION_LOCATION_SOURCE_SETTINGS intent and dismisses the dialog. A second resume while the tagged fragment is still attached does not add another. With location on, no dialog appears, and the scan is scheduled or the permission request is launched as before.

@@ -64,6 +64,10 @@
      * again.
      */
     private boolean permissionRequested;
+    /**
+     * Tag of the location prompt, looked up so a resume never stacks a second one.
+     */
+    private static final String LOCATION_DIALOG_TAG = "showLocationDialog";
 
     @Override
     protected int getLayoutId() {
@@ -171,8 +175,9 @@
             }
             scheduleScan();
         } else {
-            // The result of this request is not read here; the next onResume repeats the checks.
-            startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+            // Location off asks the user first; the settings page only opens on confirmation, and
+            // the next onResume repeats the checks.
+            showLocationDialog();
         }
     }
 
@@ -292,6 +297,30 @@
         dialog.show(getSupportFragmentManager(), "showNotFindDevieDialog");
     }
 
+    private void showLocationDialog() {
+        // Already attached, e.g. restored after a configuration change; do not add another.
+        if (getSupportFragmentManager().findFragmentByTag(LOCATION_DIALOG_TAG) != null) return;
+        ConfirmDialog dialog = ConfirmDialog.newInstance(null);
+        dialog.setCancelable(false);
+        dialog.setMessage("Location services must be turned on to scan for the device.");
+        dialog.setCancelText(getString(R.string.cancel));
+        dialog.setOkText(getString(R.string.go_setting));
+        dialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onCancel() {
+                // Declining leaves the page, since no scan can run with location off.
+                finish();
+            }
+
+            @Override
+            public void onOk() {
+                dialog.dismiss();
+                openLocationSettings();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), LOCATION_DIALOG_TAG);
+    }
+
     private void scheduleScan() {
         // Delays the scan start by 500 ms after all checks have passed.
         mHandler.postDelayed(() -> startScanning(), 500);
@@ -306,4 +335,9 @@
         intent.setData(uri);
         startActivity(intent);
     }
+
+    private void openLocationSettings() {
+        // The result of this request is not read here; the next onResume repeats the checks.
+        startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+    }
 }
